Text drawn into a rect only honours part of its anchor. It is always drawn from the rect's top edge. A RIGHT anchor puts the text's right edge on the rect's left edge, so the text lands outside the box. BOTTOM puts the first line above the rect, and VCENTER is not a valid anchor for a single string at all.

Wrapped text should sit inside its rect as the anchor says: left, centred or right across it, and top, centred or bottom down it. Callers also need a way to learn how tall the wrapped text will be, so they can size a panel to fit it.

Today drawTextInRect takes the font from the Graphics and wraps the text greedily by character into a Vector of lines. It then picks an x: rect[0] + (rect[2] >> 1) when HCENTER is set, and rect[0] otherwise. Each line goes to drawString at rect[1] + i * font.getHeight(), with the caller's anchor passed straight through. The anchor does two jobs at once. It chooses a point in the rect, and it tells drawString how each line hangs from that point. Those two jobs only agree for TOP|LEFT, which is what the dialog box passes, and for TOP|HCENTER.

The other anchors go wrong, and the way they go wrong follows from the code. With RIGHT, x stays at rect[0] while drawString right-aligns each line to that x. For a rect (10, 20, 100, 60), every line then ends at x 10, entirely left of the box. With BOTTOM, the first line's bottom lands at y 20, so with a 12 px font it occupies 8 to 20, above the rect. The second line sits at 20 to 32, and the block grows downward from there. VCENTER is not a legal anchor for drawString, so passing it makes drawString throw IllegalArgumentException. The rect's height, rect[3], is never read, so there is nothing the vertical part of the anchor could be measured against.

The fix is to separate the two jobs. The anchor chooses where the wrapped block goes inside the rect. Each line is then drawn with an anchor drawString accepts. Across the rect I keep the HCENTER-first order that anchorX uses, so HCENTER wins if a caller sets both. RIGHT moves x to rect[0] + rect[2], and the lines keep their RIGHT anchor, so their right edges sit on the rect's right edge. Anything else starts at rect[0] as before.

Down the rect, the block's height is needed first. That is lines.size() * font.getHeight(), since lines are already one font height apart. The file already turns an anchored point into a top edge in anchorY, so I reuse it rather than write the arithmetic a second time. For VCENTER the reference point is the rect's middle, rect[1] + (rect[3] >> 1). For BOTTOM it is the rect's bottom, rect[1] + rect[3]. anchorY tests VCENTER before BOTTOM, and I test them in the same order, so a contradictory anchor resolves the same way in both places. Once the block's top is known, each line is drawn by its top. The line anchor becomes the caller's anchor with VCENTER and BOTTOM cleared and TOP set, keeping the horizontal bits.

TOP and BASELINE keep the old placement: the block starts at rect[1] and the caller's anchor goes to drawString unchanged. BASELINE does not mean "baseline of the block" in any useful way, and changing it would alter output for any caller who relies on it. The dialog box passes TOP|LEFT, so for it x stays rect[0], y stays rect[1], and the anchor passed to drawString stays TOP|LEFT. Its output is pixel for pixel the same.

Here is a worked example with a 12 px font, rect (10, 20, 100, 60) and text that wraps to two lines, so the block is 24 px tall. Under VCENTER|HCENTER the present code throws. The new code computes anchorY(20 + 30, 24, anchor) = 50 - 12 = 38. The lines are drawn TOP|HCENTER at x 60, y 38 and 50, so the block spans 38 to 62 around the rect's middle at 50. Under BOTTOM|RIGHT the present code draws the lines ending at x 10, with bottoms at 20 and 32. The new code gives y = 80 - 24 = 56 and x = 110. The lines are drawn TOP|RIGHT at 56 and 68, and the block ends exactly on the rect's bottom edge at 80.

If the text wraps to more lines than the rect can hold, nothing is clipped, as today. TOP still spills out of the bottom. VCENTER spills out evenly above and below, since anchorY can return a top above rect[1]. BOTTOM spills out of the top. Clipping would be a separate decision and would change what existing callers see, so I leave it out. The new comment says where overflow goes, because that follows directly from the arithmetic.

Odd rect heights: rect[3] >> 1 and blockHeight >> 1 each round down, so a centred block can sit half a pixel higher than the exact centre. That is the same rounding anchorX and anchorY already apply everywhere else in the file, so the text lines up with numbers and images placed the same way.

The wrapping loop moves out of drawTextInRect into a private helper. It takes the font, the text and a width, and returns the Vector of lines. Two things need it: drawing, and a new public measure of how tall the wrapped text will be. Without the measure, a caller that wants to size a panel to its text would have to copy the loop and risk drifting from what is actually drawn. The measure returns lines.size() * font.getHeight(), the same block height the placement code uses, so a rect built from it fits the drawn block exactly. It takes a Font rather than a Graphics so it can be called during layout, before any Graphics is at hand.

The wrap logic itself is moved, not changed. It still appends a character while the line plus that character fits the width, closes the line on a newline or on a character that does not fit, and drops the newline. Its quirks move with it. A character wider than the whole rect, met on an empty line, still closes an empty line first. Empty text still gives one empty line, so the measure reports one font height for it, matching what drawing positions. A null text still fails on text.length() as before. The existing comment explaining the greedy wrap travels with the loop, and the comment about only HCENTER moving x, which becomes false, is replaced.

The file header summarises what drawTextInRect does and which helpers use anchorY. It needs a clause saying the wrapped block is now placed inside the rect by its anchor, with anchorY giving the block's top. The method's own doc comment changes from "draws them from its top" to naming the three positions across and the three down.

A test should pin down several cases. With TOP|LEFT, lines are drawn at rect[1] + i * height from rect[0] with the anchor unchanged. With VCENTER|HCENTER on the example rect, two lines land at 38 and 50 with TOP|HCENTER, and nothing throws. With BOTTOM|RIGHT, the last line's bottom meets rect[1] + rect[3] and x is rect[0] + rect[2]. With BASELINE, the old positions and anchor are kept. The measure should agree with the number of drawString calls times the font height, including one line for empty text and an extra line for each newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing, box tests, angles and array streams. drawNumber and the LayoutHelper
  * code use anchorX and anchorY to turn an anchored point into a top-left corner, and
- * drawTextInRect wraps text with the font already set on the Graphics. The write and read methods
+ * drawTextInRect wraps text with the font already set on the Graphics and places the wrapped
+ * block inside the rect by its anchor, using anchorY for the block's top. The write and read methods
  * are pairs: each array is written with its length first, or -1 for null, and must be read back
  * with the matching method in the same order.
  */
@@ -119,17 +120,56 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Breaks text into lines that fit the rect's width and draws them from its top. */
+    /**
+     * Breaks text into lines that fit the rect's width and places the block inside the rect by
+     * anchor: LEFT, HCENTER or RIGHT across it, and TOP, VCENTER or BOTTOM down it.
+     */
     public static void drawTextInRect(Graphics g, String text, short[] rect, int anchor) {
         Font font = g.getFont();
+        Vector lines = wrapLines(font, text, rect[2]);
+        int lineHeight = font.getHeight();
+        // HCENTER is tested before RIGHT, as in anchorX; any other anchor draws from the rect's
+        // left edge. RIGHT lines keep their RIGHT anchor, so they end on the rect's right edge.
+        int x = rect[0];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += rect[2] >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += rect[2];
+        }
+        // drawString accepts no VCENTER and knows nothing of the block, so VCENTER and BOTTOM place
+        // the block's top with anchorY and each line is then drawn by its top. TOP and BASELINE
+        // start at the rect's top with the anchor unchanged. A block taller than the rect spills
+        // out evenly for VCENTER and upwards for BOTTOM; nothing is clipped.
+        int y = rect[1];
+        int lineAnchor = anchor;
+        int blockHeight = lines.size() * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y = anchorY(rect[1] + (rect[3] >> 1), blockHeight, anchor);
+            lineAnchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y = anchorY(rect[1] + rect[3], blockHeight, anchor);
+            lineAnchor = (anchor & ~Graphics.BOTTOM) | Graphics.TOP;
+        }
+        // Lines are one font height apart from the block's top.
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, lineAnchor);
+        }
+    }
+
+    /** The height drawTextInRect gives text wrapped to width: one font height per line. */
+    public static int textHeight(Font font, String text, int width) {
+        return wrapLines(font, text, width).size() * font.getHeight();
+    }
+
+    private static Vector wrapLines(Font font, String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         // Greedy wrap by character: a character joins the line while the line with it still fits
         // the width. A newline or a character that does not fit closes the line, and a newline
-        // itself is dropped.
+        // itself is dropped. Empty text still gives one empty line.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != '\n' && font.stringWidth(line.toString() + c) <= rect[2]) {
+            if (c != '\n' && font.stringWidth(line.toString() + c) <= width) {
                 line.append(c);
                 continue;
             }
@@ -140,12 +180,7 @@
             }
         }
         lines.addElement(line.toString());
-        // Only HCENTER moves x to the rect's middle; other anchors draw from its left edge, with
-        // lines one font height apart from the top.
-        int x = (anchor & Graphics.HCENTER) != 0 ? rect[0] + (rect[2] >> 1) : rect[0];
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x, rect[1] + i * font.getHeight(), anchor);
-        }
+        return lines;
     }
 
     public static boolean contains(int x, int y, short[] box) {
